The account tests prove the server-facing flows but leave several of their form checks and follow-ups unpinned. The register form's own refusal of a missing name or a malformed email is never exercised. Neither is the sign-in form's refusal of a malformed email, the forgot-password form with no email, or a blank new password. A correct sign-in after a wrong one on the same screen is not tested, and edited details are never shown to survive a fresh sign-in. An empty language search and a single, non-copying toolbar tap are untested too. These cases should all be covered.

The account tests walk the profile tab against the stand-in shop: register, sign in, forgot password, the profile with its newsletter switch, editing details, changing the password and copying the push ids. Each test mixes two kinds of checks. Some show that the form refuses input before anything is sent, like the empty email on the login screen with loginCall still null. Others show that the server really stored something, by signing out and back in. Both kinds are applied unevenly, and the gaps are what I want to close.

The register test fills every field correctly and only meets the server's refusal of a duplicate address. Nothing shows that the form itself refuses a missing first name or a malformed email. The profile editor already refuses "jane@" with error_email_invalid, so the register form probably does the same. I add a separate register test. It picks customer type 2 the same way as the existing test, leaves the first name empty and expects error_field_required on register.firstName. It then fills the name, sets the email to "ann@" and expects error_email_invalid on register.email.

I cannot point at a pending-call field on the register screen the way loginCall and pendingCall are used elsewhere. Instead, after AppRunner.idle(), I check three things together. No toast was shown, GuestPrefs still reports nobody signed in, and the register fragment is still added. This is weaker than a null call field, but it is honest about what it proves. The test finishes by fixing the email and registering, and expects the profile's full name to read the registered name. That shows the refused attempts left the form usable.

The existing register test signs out and back in to show the server kept the account, but after the second sign-in it only compares the full name. The company name is the field that sets a corporate account apart, so I also compare companyName against "Smit Bikes" on the profile shown after the second sign-in. This only adds a check on a value the server already returned the first time.

On the login screen, only the empty email is tested as a form error. A malformed address such as "jane@" should be refused the same way. I add a test that expects error_email_invalid on login.emailField and loginCall still null. The same test covers a gap in the wrong-password path. Today the test stops once the error toast shows and the login fragment stays added, and it never proves the screen still works afterwards. A sign-in that fails once and then can never succeed would pass every current check. So after the wrong-password toast, the new test signs in on the same LoginFragment with the right password. It expects the profile to show the seeded full name and GuestPrefs to report a sign-in.

The forgot-password test starts with a typed address each time. A reset with an empty field should be caught on the form, so the new test clicks reset with nothing typed and expects error_field_required on forgot.emailField. After idling, it expects no toast and the fragment still added, because the server would have answered an unknown address with a toast.

The newsletter test searches "Neder" and expects exactly one row. That proves the filter narrows the list, but not that it can narrow it to nothing. I first search a string no language name contains, "Qqqq", and expect zero children after AppRunner.idle(). Then I search "Neder" as before. The comment above this block explains why idle() comes before counting. I rewrite it so it covers both searches and does not suggest the wait exists only for the one-row case.

The edit-details test waits for a profile whose name starts with "Janet" and then checks the full name and company. The profile could still be showing data the app kept in memory after the save. The other tests settle that question by signing out and in. So after the existing assertions, I click signOutButton, wait for the LoginFragment and sign in with the unchanged email and original password. I then expect "Janet Jansen" and "Jansen Design" again on the freshly loaded profile. The email was set back to the one it already had, so the sign-in address stays valid.

The change-password test refuses mismatched passwords with error_password_match and request null. A blank new password is the other obvious form case. I click actionTitle before typing anything and expect error_field_required on change.newPassword with request still null. Then the existing flow continues unchanged. If the form validates confirm before new, the error could land on the other field. But the natural top-to-bottom order puts it on the new password, and pinning that order is part of what the test is for.

For the toolbar, the test proves that a double tap copies the instance id and a long press copies the id followed by a colon and more text. It never proves that an ordinary single tap copies nothing, and a toolbar that copied on every tap would pass. Before the double tap, I send one down/up pair and advance the emulated clock one second with ShadowLooper.idleMainLooper, the same way the long-press part already moves the clock. Then I assert that the clipboard has no primary clip. A full second passes, well past any double-tap window, so the single tap cannot join the later double tap.

The double tap then reads SystemClock.uptimeMillis() afresh. Its timestamps therefore start after the idled second, and the existing 100 ms spacing still makes it a double tap. The later comment about starting 1000 ms after the double tap stays true, because that block is unchanged.

Take the toolbar example in numbers. Today the first touch on the toolbar is the double tap at t and t+100, and the clipboard check follows it. Under the new lines, a tap at some time T goes down at T and up at T+50. The clock then moves to T+1000 or later, and hasPrimaryClip() must be false there. Only after that does the double tap start, at a t of at least T+1000. The login example works the same way. Before, after "wrong-password" the test ended with the login fragment added. Now a second logIn with "secret123" on that same fragment must produce a profile whose full name is the seeded one.

No production names change and no existing assertion is loosened. Every call used in the new cases already appears in this class in the same form: openSignIn, logIn, profile, waitFor with find, AppRunner.idle, GuestPrefs.getInstance().isLoggedIn, ShadowToast.getTextOfLatestToast and ShadowLooper.idleMainLooper. The only extra is hasPrimaryClip on the ClipboardManager the test already holds. Each new test launches its own activity, so the stand-in server probably starts fresh each time. That is why registering the address used by the existing register test is safe here as well.

@@ -94,6 +94,42 @@
         login = waitFor(activity, () -> find(activity, LoginFragment.class));
         assertFalse(GuestPrefs.getInstance().isLoggedIn(activity));
         logIn(login, "ann@example.com", "annpass1");
+        ProfileFragment signedInAgain = profile(activity);
+        assertEquals("Ann Smit", signedInAgain.fullName.getText().toString());
+        assertEquals("Smit Bikes", signedInAgain.companyName.getText().toString());
+    }
+
+    @Test
+    public void registerRefusesAnEmptyNameAndAMalformedEmailOnTheForm() throws Exception {
+        MainActivity activity = AppRunner.launch();
+        openSignIn(activity).newCustomerTitle.performClick();
+        RegisterFragment register = waitFor(activity, () -> find(activity, RegisterFragment.class));
+        // Picks the customer type with item id 2, the same way as the test above.
+        register.customerTypeContainer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener()
+                .onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(2));
+        register.lastName.setText("Smit");
+        register.email.setText("ann@example.com");
+        register.password.setText("annpass1");
+        register.companyName.setText("Smit Bikes");
+        register.registerButton.performClick();
+        // The missing first name is caught on the form and the error is set on that field.
+        assertEquals(AppUtils.getString(R.string.error_field_required), register.firstName.getError().toString());
+
+        register.firstName.setText("Ann");
+        register.email.setText("ann@");
+        register.registerButton.performClick();
+        assertEquals(AppUtils.getString(R.string.error_email_invalid), register.email.getError().toString());
+        // idle() runs whatever the clicks queued; neither attempt produced a toast or signed anybody
+        // in, and the register screen is still there.
+        AppRunner.idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(GuestPrefs.getInstance().isLoggedIn(activity));
+        assertTrue(register.isAdded());
+
+        // Once the email is fixed the same form registers and shows the profile.
+        register.email.setText("ann@example.com");
+        register.registerButton.performClick();
         assertEquals("Ann Smit", profile(activity).fullName.getText().toString());
     }
 
@@ -113,6 +149,23 @@
         assertEquals("The email address or password is incorrect", toast(activity));
         assertFalse(GuestPrefs.getInstance().isLoggedIn(activity));
         assertTrue(login.isAdded());
+    }
+
+    @Test
+    public void aMalformedEmailIsRefusedAndTheRightPasswordGoesThroughAfterAWrongOne() throws Exception {
+        MainActivity activity = AppRunner.launch();
+        LoginFragment login = openSignIn(activity);
+        logIn(login, "jane@", "secret123");
+        // The malformed email is caught on the form just like the empty one; loginCall stays null.
+        assertEquals(AppUtils.getString(R.string.error_email_invalid), login.emailField.getError().toString());
+        assertNull(login.loginCall);
+
+        logIn(login, "jane@example.com", "wrong-password");
+        assertEquals("The email address or password is incorrect", toast(activity));
+        // The same login screen accepts a second try after the failure, and that one signs in.
+        logIn(login, "jane@example.com", "secret123");
+        assertEquals("Jane Jansen", profile(activity).fullName.getText().toString());
+        assertTrue(GuestPrefs.getInstance().isLoggedIn(activity));
     }
 
     @Test
@@ -131,6 +184,20 @@
         waitUntil(() -> find(activity, ForgotPasswordFragment.class) == null);
         assertEquals("We have sent an email to jane@example.com with a link to choose a new password.", ShadowToast.getTextOfLatestToast());
         assertTrue(find(activity, LoginFragment.class).isAdded());
+    }
+
+    @Test
+    public void forgotPasswordRefusesAnEmptyEmailOnTheForm() throws Exception {
+        MainActivity activity = AppRunner.launch();
+        openSignIn(activity).forgotPasswordTitle.performClick();
+        ForgotPasswordFragment forgot = waitFor(activity, () -> find(activity, ForgotPasswordFragment.class));
+        forgot.resetButton.performClick();
+        assertEquals(AppUtils.getString(R.string.error_field_required), forgot.emailField.getError().toString());
+        // The server answers every reset with a toast, so none after idle() means nothing was asked,
+        // and the forgot-password screen stays open.
+        AppRunner.idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(forgot.isAdded());
     }
 
     @Test
@@ -160,8 +227,12 @@
         // away.
         again.newslettersSwitch.performClick();
         LanguagePickerDialog picker = waitFor(activity, () -> find(activity, LanguagePickerDialog.class));
-        // Searching "Neder" has to leave exactly one row; idle() lets the filtered list lay out
-        // before its children are counted.
+        // A search that matches no language leaves the list empty, and searching "Neder" then has
+        // to leave exactly one row; idle() lets the filtered list lay out before its children are
+        // counted each time.
+        picker.searchEditText.setText("Qqqq");
+        AppRunner.idle();
+        assertEquals(0, picker.languageRecyclerView.getChildCount());
         picker.searchEditText.setText("Neder");
         AppRunner.idle();
         assertEquals(1, picker.languageRecyclerView.getChildCount());
@@ -202,6 +273,15 @@
         });
         assertEquals("Janet Jansen", profile.fullName.getText().toString());
         assertEquals("Jansen Design", profile.companyName.getText().toString());
+
+        // Signing out and back in reloads the profile from the server, so the new name and company
+        // showing again proves they were stored there and not only kept in the app.
+        profile.signOutButton.performClick();
+        assertFalse(GuestPrefs.getInstance().isLoggedIn(activity));
+        logIn(waitFor(activity, () -> find(activity, LoginFragment.class)), "jane@example.com", "secret123");
+        ProfileFragment again = profile(activity);
+        assertEquals("Janet Jansen", again.fullName.getText().toString());
+        assertEquals("Jansen Design", again.companyName.getText().toString());
     }
 
     @Test
@@ -209,6 +289,11 @@
         MainActivity activity = signedIn();
         profile(activity).changePassword.performClick();
         ChangePasswordFragment change = waitFor(activity, () -> find(activity, ChangePasswordFragment.class));
+        // An empty new password is refused on the form before anything is compared or sent.
+        change.actionTitle.performClick();
+        assertEquals(AppUtils.getString(R.string.error_field_required), change.newPassword.getError().toString());
+        assertNull(change.request);
+
         change.newPassword.setText("newsecret1");
         change.confirmPassword.setText("newsecret2");
         change.actionTitle.performClick();
@@ -231,6 +316,14 @@
         MainActivity activity = signedIn();
         View toolbar = profile(activity).toolbar;
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        long tap = SystemClock.uptimeMillis();
+        // A single tap, followed by a second of emulated time so that no second tap can join it,
+        // puts nothing on the clipboard.
+        toolbar.dispatchTouchEvent(MotionEvent.obtain(tap, tap, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        toolbar.dispatchTouchEvent(MotionEvent.obtain(tap, tap + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(clipboard.hasPrimaryClip());
+
         long t = SystemClock.uptimeMillis();
         // Two taps 100 ms apart (down at t, up at t+50, down at t+100, up at t+150) make a double
         // tap on the toolbar, which puts the Firebase instance id on the clipboard.
